The code that reads cursors and the bundled SQL script in the database helper still closes everything by hand, and not reliably. countData leaves its cursor open if counting fails, and selectAll and countData work through a cursor field shared by the whole object, so overlapping calls can disturb each other. Each of these methods should own what it opens and release it on every way out, and the row copying should read plainly.

Results, including the "Operation Failed" matrix, stay the same. Two differences are accepted: selectAll and countData no longer touch the cursor field, and an error while closing in selectAll also gives "Operation Failed".

Three places here open something and close it again, and each does it differently. onCreate declares a null inputStream, fills it inside the try, and closes it in a finally block that needs its own null check and its own nested try. selectAll has a similar null-then-assign shape with a null and isClosed check at the end. countData has no protection at all: it queries, counts, closes and returns in a straight line.

The countData case is an actual weakness and not just a matter of taste. On Android a query is generally run lazily, so a problem in the statement or the data can surface at getCount instead of at db.query. If getCount throws, the cursor.close() on the next line is never reached and the cursor stays open until something else cleans it up. The exception itself reaches the caller, which is right and should remain so; only the cleanup is missing.

The other cause of trouble is the field. Both selectAll and countData put their cursor in the object's cursor member, although neither needs it after returning. If two threads use the same helper, thread A can assign a cursor with 3 rows, thread B can replace it with one of 5 rows, and A then reads 5 from getCount. A's finally block may also close B's cursor while A's own is never closed. A local variable removes that hazard for these two methods without any locking.

Try-with-resources fits all three places, because Cursor, InputStream and BufferedReader are all Closeable. The alternative the code itself suggests is to copy the finally block from selectAll into countData, but that repeats the ceremony that makes this file tiring to read, and it would still go through the shared field. I prefer the language construct that ties the lifetime to the block. It does need a Java 7 source level, and for old Android versions either a suitable minimum API or a toolchain that rewrites the construct; that still has to be checked in the build settings.

I am keeping the cursor field. It is package-visible, so another class beside this one may read it, and selectCursor goes on using it. Its comment says every query method shares it, which stops being true, so that sentence has to change too. The visible consequence is small: after selectAll or countData the field today points at a cursor that has normally been closed already, and from now on it simply keeps whatever it held before the call.

The row loop in selectAll deserves the same treatment while its cursor changes hands. Today it tests resCount against 0, then calls moveToFirst, then runs a do-while on moveToNext, so three conditions express one idea. A fresh cursor stands before its first row, and getCount does not move it, so a single while over moveToNext visits exactly the same rows in the same order.

Take a query that matches 2 rows with 3 requested columns. The present lines build a 2 by 3 matrix, moveToFirst lands on row 0, the body fills it, moveToNext gives row 1, and the next moveToNext ends the loop. With the plain while, the first moveToNext lands on row 0, the second on row 1, and the third returns false, so the matrix is identical. With no matching rows, resCount is 0, the result is an array with no rows, and the loop body is skipped either way. NationalityFetch, which calls selectAll with a null where clause and an order by NationalityID, therefore gets what it gets now.

The error path in selectAll needs a careful look. The catch for Exception still produces the 1 by 1 matrix with "Operation Failed", and a null column array still fails at coloumns.length inside the block and ends there. The one shift is that an exception thrown by close itself now falls under that same catch, whereas today it escapes from the finally block. That is rare, and reporting it through the usual failure result suits the method better. The old local also has its brackets after the name, so I write it as String[][] and drop the null initial value, since both the block and the catch assign it.

In onCreate the IOException handler already prints the stack trace, and a failure to close prints one as well. With both the stream and the reader as resources, an IOException from opening, reading or closing arrives at that single handler, so the nested try can go. Unchecked exceptions from the loop still pass through after the stream is closed. Keeping the stream as a resource of its own means it is released even if wrapping it in a reader fails.

Tests should pin down the matrix for several rows and for none, the failure matrix for a missing table, and the number countData returns for a known clause. It is also worth asserting that the cursor field is the same object before and after selectAll and countData, because that is what shows the two methods have stopped sharing it.

@@ -36,7 +36,8 @@
 
     private SQLiteDatabase db;
     /**
-     * Shared by every query method, so it holds whichever cursor the last call produced.
+     * Holds the cursor selectCursor produced last; selectAll and countData keep theirs local
+     * and leave this field alone.
      */
     Cursor cursor;
 
@@ -75,11 +76,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             AssetManager manager = myNewContext.getAssets();
-            InputStream inputStream = null;
-            try {
-                inputStream = manager.open("NeocarsSql");
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            try (InputStream inputStream = manager.open("NeocarsSql");
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(inputStream))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Every line, blank lines included, must contain a semicolon: otherwise
@@ -90,14 +89,6 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -142,12 +133,10 @@
 
     public String[][] selectAll(String tableName, String[] coloumns,
             String whereClause, String orderBy) {
-        String res[][] = null;
-        cursor = null;
-        try {
-            cursor = db.query(tableName, coloumns, whereClause, null, null,
-                    null, orderBy);
-            int resCount = cursor.getCount();
+        String[][] res;
+        try (Cursor rows = db.query(tableName, coloumns, whereClause, null, null,
+                null, orderBy)) {
+            int resCount = rows.getCount();
             // The matrix width comes from the requested columns; a null column array throws here
             // and ends in the "Operation Failed" result.
             int colCount = coloumns.length;
@@ -155,25 +144,18 @@
             res = new String[resCount][colCount];
             Log.d(null, "resCount: " + resCount + ", colCount: " + colCount);
             int resCurrentCount = 0;
-            if (resCount != 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        for (int i = 0; i < colCount; i++) {
-                            res[resCurrentCount][i] = cursor.getString(i);
-                        }
-                        resCurrentCount++;
-                    } while (cursor.moveToNext());
+            // A new cursor stands before its first row, so moveToNext reaches every row.
+            while (rows.moveToNext()) {
+                for (int i = 0; i < colCount; i++) {
+                    res[resCurrentCount][i] = rows.getString(i);
                 }
+                resCurrentCount++;
             }
         } catch (Exception e) {
             // Any error returns a 1x1 matrix holding "Operation Failed", so callers have to check
             // for that text rather than for null.
             res = new String[1][1];
             res[0][0] = "Operation Failed";
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return res;
     }
@@ -193,11 +175,10 @@
 
     public int countData(String tableName, String whereClause) {
         // Counts rows by querying the "_id" column, so the table needs a column by that name.
-        cursor = db.query(tableName, new String[] { "_id" }, whereClause,
-                null, null, null, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+        try (Cursor rows = db.query(tableName, new String[] { "_id" }, whereClause,
+                null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     public boolean updateAll(String tableName, ContentValues cv,
